The overtime application form spells out several of its rules more than once. The wheel picker is built step by step for both the type and the compensation, a chosen compensation is recorded in two places, the typed hours and reason are trimmed afresh wherever they are read, and each required-field check carries its own toast and refusal. Whoever changes one copy has to find the others, or the form starts to disagree with itself. Each rule should be stated once. Users must notice nothing: same pickers, same messages in the same order, same submitted values, same approvers.

The form works as it stands, so this is about how its rules are written down. Four small pieces of knowledge are repeated: how a wheel picker is opened, what choosing a compensation means, how typed text is read, and how a missing field is reported. Each copy agrees with its siblings today, but nothing makes them keep agreeing.

The pickers are the most visible case. The type row and the compensation row each construct a WheelPickerDialog, give it the names, attach a listener and show it. Only the names and what happens on a pick differ between them. I want one method that takes exactly those two things, so that any later change to how the form opens a picker lands on both rows at once. The two loops that build the names stay where they are, because one walks type objects and the other walks map keys, and merging them would take more code than it saves.

The compensation choice is subtler. In the dialog, the picked key goes into selectedCompensate and the name mapped to it goes into compensateText. When a type has exactly one option, the same pair of assignments is made again for that single key. The key and its displayed name must always move together, since a stale name next to a new key would show the user something other than what is recorded. That pairing deserves one method, which I name after the existing onOvertimeTypeSelected so the two selections read alike.

That shared method has to find the map by itself. The single-option branch currently uses the local compensateMap, while the dialog goes through selectedType. I use selectedType for both. It is assigned from the incoming type at the start of the type selection, before the single-option branch runs, so it refers to the same type there. The getter probably just returns the stored map; that is worth a glance, because the name is now looked up through a second call instead of the local.

Take a type whose only option maps key "1" to the name "Pay". Under the present lines the branch sets selectedCompensate to "1" and the text to "Pay" directly from the local map. Under the new lines it passes "1" to the shared method, which stores "1" and looks up "Pay" on selectedType. With two options "1" and "2", nothing is filled in by that branch in either version, and picking index 1 in the dialog records whichever key stands second in the copied key list.

Typed text is the next repetition. The expression that gets the text, turns it into a string and trims it appears for the hours in the submitted parameters, in the required-field check, and twice in a row in the approver refresh; the reason repeats it in the parameters and in its own check. The danger is that these readings drift apart, for instance if one of them stops trimming, and then the form would validate something other than what it sends. A small method taking the EditText covers both inputs.

For example, hours typed as " 2.5 " are submitted as "2.5", pass the required check, and are parsed to 2.5 for the range lookup. Hours made only of spaces become an empty string, so the check refuses them and the refresh keeps its starting value of 0.0. Both results are identical under the new lines. In the refresh I also hold the trimmed text in a local, so the string tested for emptiness is plainly the one handed to Double.parseDouble. I leave the parsing itself alone, including what it does with text that is not a number, because changing that would be a change of behaviour.

The required-field checks repeat a toast followed by return false five times. I considered a helper that shows the toast and always returns false, so that each check would return its result. It is shorter, but a method with a constant boolean result reads oddly and still mixes deciding with showing. Separating the two is clearer: one method works out which message applies, and hasApprover shows it and refuses.

That method returns a string resource id, with 0 meaning that nothing is missing. Android never assigns 0 to a real resource, so it cannot collide with a message. The order of the checks must be kept: type, start time, end time, hours, reason. With no type picked and no start time, the present lines show only the message for the type and return false; the new lines find that same id first, show it once, and return false. When all five fields are filled, the lookup gives 0 and control passes to super.hasApprover(), just as it does now.

One message in that chain, the one for the reason, is referenced by a bare number instead of a name from R.string. I carry that number over unchanged. Giving it a name would mean guessing which resource it stands for, and a wrong guess would change what the user reads. It is an int like the others, so it fits the new return type without special treatment.

Nothing outside the class should need touching. The new methods are all private, and the overridden methods keep their signatures. The overtime history list and the calendar fragment both open the form through launch, which is not involved here. The one thing to check is that BaseApplyActivity does not already declare methods with these names and parameters, which would stop the private ones from compiling; I expect it does not.

Tests should pin the behaviour and leave the new structure alone. The useful cases are a type with a single compensation option filling both the key and the name, a pick from several options submitting the key that matches the shown name, and padded hours arriving trimmed in the parameters. A further case should leave several required fields empty and assert that only the first one's message appears, then fill them one by one and watch the message advance in form order. Robolectric already sets this activity up in the attendance form tests, so such cases have a natural home.

@@ -153,15 +153,12 @@
                 for (OvertimeType type : overtimeTypes) {
                     names.add(type.getName());
                 }
-                WheelPickerDialog dialog = new WheelPickerDialog(OvertimeApplyActivity.this);
-                dialog.setItems(names);
-                dialog.setListener(new WheelPickerDialog.OnItemChosenListener() {
+                showWheelPicker(names, new WheelPickerDialog.OnItemChosenListener() {
                     @Override
                     public void onItemSelected(int index) {
                         onOvertimeTypeSelected(overtimeTypes.get(index));
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -179,17 +176,12 @@
                 for (String key : keys) {
                     names.add(selectedType.getOvertimeApplyCompensateMap().get(key));
                 }
-                WheelPickerDialog dialog = new WheelPickerDialog(OvertimeApplyActivity.this);
-                dialog.setItems(names);
-                dialog.setListener(new WheelPickerDialog.OnItemChosenListener() {
+                showWheelPicker(names, new WheelPickerDialog.OnItemChosenListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // The key is what gets submitted; the text shows the name mapped to it.
-                        selectedCompensate = keys.get(index);
-                        compensateText.setText(selectedType.getOvertimeApplyCompensateMap().get(selectedCompensate));
+                        onCompensateSelected(keys.get(index));
                     }
                 });
-                dialog.show();
             }
         });
     }
@@ -216,10 +208,27 @@
             // With exactly one option nothing is left to choose, so it is filled in at once; with
             // two or more, the user picks in the compensation dialog.
             if (compensateMap.size() == 1) {
-                selectedCompensate = compensateMap.keySet().iterator().next();
-                compensateText.setText(compensateMap.get(selectedCompensate));
-            }
-        }
+                onCompensateSelected(compensateMap.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * The key is what gets submitted; the text shows the name the selected type maps to it.
+     */
+    private void onCompensateSelected(String key) {
+        selectedCompensate = key;
+        compensateText.setText(selectedType.getOvertimeApplyCompensateMap().get(key));
+    }
+
+    /**
+     * Opens a fresh wheel picker; the listener gets the index of the chosen name.
+     */
+    private void showWheelPicker(List<String> names, WheelPickerDialog.OnItemChosenListener listener) {
+        WheelPickerDialog dialog = new WheelPickerDialog(this);
+        dialog.setItems(names);
+        dialog.setListener(listener);
+        dialog.show();
     }
 
     @Override
@@ -234,8 +243,8 @@
         params.put("startTime", dateSelectView.getStartTime());
         params.put("endTime", dateSelectView.getEndTime());
         // The hours are sent as the trimmed text, not as the parsed number.
-        params.put("applyHours", hoursInput.getText().toString().trim());
-        params.put("reason", reasonInput.getText().toString().trim());
+        params.put("applyHours", trimmedText(hoursInput));
+        params.put("reason", trimmedText(reasonInput));
         params.put("isFixedApprovalProcess", approverLoaded);//是否是固定审批流程
         params.put("assigneeIdList", approverAdapter.getStaffIds());
         params.put("carbonCopyIdList", copyAdapter.getStaffIds());
@@ -245,35 +254,47 @@
 
     @Override
     protected boolean hasApprover() {
-        // Checks run in form order and stop at the first gap with its toast; the base class's
-        // check runs only when all of them pass.
+        // The base class's check runs only when no required field is missing.
+        int missingMessage = findMissingFieldMessage();
+        if (missingMessage != 0) {
+            ToastUtil.showToast(CommonUtil.getString(missingMessage));
+            return false;
+        }
+
+        return super.hasApprover();
+    }
+
+    /**
+     * Checks the fields in form order and returns the message resource of the first gap, or 0 when
+     * nothing is missing.
+     */
+    private int findMissingFieldMessage() {
         if (selectedType == null) {
-            ToastUtil.showToast(CommonUtil.getString(R.string.toast_please_select_overtime_type));
-            return false;
+            return R.string.toast_please_select_overtime_type;
         }
 
         if (dateSelectView.getStartTime() == 0) {
-            ToastUtil.showToast(CommonUtil.getString(R.string.toast_please_select_begin_time));
-            return false;
+            return R.string.toast_please_select_begin_time;
         }
 
         if (dateSelectView.getEndTime() == 0) {
-            ToastUtil.showToast(CommonUtil.getString(R.string.toast_please_select_end_time));
-            return false;
+            return R.string.toast_please_select_end_time;
         }
 
         // Trimmed first, so hours made only of spaces count as missing.
-        if (CheckUtils.isEmpty(hoursInput.getText().toString().trim())) {
-            ToastUtil.showToast(CommonUtil.getString(R.string.toast_please_input_cast_time_length));
-            return false;
-        }
-
-        if (StringMoneyUtils.isBlank(reasonInput.getText().toString().trim())) {
-            ToastUtil.showToast(CommonUtil.getString(2131624268));
-            return false;
-        }
-
-        return super.hasApprover();
+        if (CheckUtils.isEmpty(trimmedText(hoursInput))) {
+            return R.string.toast_please_input_cast_time_length;
+        }
+
+        if (StringMoneyUtils.isBlank(trimmedText(reasonInput))) {
+            return 2131624268;
+        }
+
+        return 0;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -340,8 +361,9 @@
 
         // Empty input counts as 0.0; otherwise the trimmed text is parsed.
         double hours = 0.0;
-        if (CheckUtils.isNotEmpty(hoursInput.getText().toString().trim())) {
-            hours = Double.parseDouble(hoursInput.getText().toString().trim());
+        String typedHours = trimmedText(hoursInput);
+        if (CheckUtils.isNotEmpty(typedHours)) {
+            hours = Double.parseDouble(typedHours);
         }
 
         if (CheckUtils.isEmpty(approvalProcessList)) {
